When a search shows the empty state, nothing records whether the server returned no templates or the request failed, and the failure's cause is lost. Make the two cases distinguishable in the device log, with the active facet filters, but without user id or typed keyword.

Two different outcomes end in the same `showEmpty()` call. `onNext` takes that path when `template_list` is null or empty, and `onFailure` takes it for every error, dropping its `Throwable` without using it. Sharing one empty state is a deliberate choice for the user, but whoever investigates a blank search page cannot tell a facet combination that matches nothing from a network or parsing error. The screen should stay as it is, so the distinction belongs in the log.

I log directly in the two branches, because only there are the result and the exception still at hand. An empty result is a legitimate answer, so it gets info level, while a failure gets a warning with the throwable attached. I also put the exception into the message text, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. The shared `filters` map also carries the login uid and the search text, so dumping the whole map would leak both. I therefore name the six facet keys explicitly.

Take a response with a null `template_list`, facets present and `scene` set to "office". Today it only shows the empty state. With the change it also logs `template_list=null, hasFacets=true`, followed by the facets including `scene=office`. An empty list logs `template_list=empty` instead. If the request ends in an `UnknownHostException`, today's result looks identical on screen and leaves no trace, whereas the new warning names that exception and the same facets.

`onFailure` accepts a null throwable, and both the string template and `Log.w` cope with that. The facets are read when the callback runs, so a filter altered while the request is pending would appear with its newer value, which I accept for a diagnostic line. A test should pin down that both paths still call `showEmpty()`, that their messages differ, and that neither message includes the uid or keyword entries from `filters`.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,6 +50,7 @@
      * onCreate throws when that argument is missing.
      */
     companion object {
+        private const val LOG_TAG = "SearchCategoryFragment"
         private const val ARG_KEYWORD = "arg_keyword"
         private const val ARG_SHOW_TABS = "arg_show_tabs"
 
@@ -304,13 +306,29 @@
                 when {
                     // A null or empty template list shows the empty state even when facets
                     // arrived, and renderResult is skipped.
-                    t.template_list.isNullOrEmpty() -> this@SearchCategoryFragment.showEmpty()
+                    t.template_list.isNullOrEmpty() -> {
+                        val listState = if (t.template_list == null) "null" else "empty"
+                        Log.i(
+                            LOG_TAG,
+                            "Search returned no templates: template_list=$listState, " +
+                                "hasFacets=${t.facets != null}, ${describeFacets()}"
+                        )
+                        this@SearchCategoryFragment.showEmpty()
+                    }
                     else -> renderResult(t)
                 }
             }
+
+            // Lists facet values only: filters also holds the login uid and the search text,
+            // which must stay out of the log.
+            private fun describeFacets(): String =
+                listOf("category", "spec", "scene", "industry", "style", "color")
+                    .joinToString { "$it=${filters[it]}" }
 
             // Failures share the empty state; no separate error view is shown.
             override fun onFailure(e: Throwable?) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(LOG_TAG, "Search request failed: $e, ${describeFacets()}", e)
                 this@SearchCategoryFragment.showEmpty()
             }
 
